The start command's output claims to list the texts the launcher screen shows, but it prints each TextView's raw text instead. A button styled in all caps is listed in its original casing. A password field shows its plain content although the screen shows dots. An empty input field that displays a hint is left out entirely. Anyone reading the console to check the screen, or comparing it with the saved screenshot, gets a list that differs from what is actually drawn. The printed texts should be the ones a user would see on the screen.

`printTexts` walks the decor view tree. It skips anything that is not shown and prints every TextView whose `getText()` has a non-zero length. `getText()` is the buffer the view holds, not what it draws. A TextView draws the result of its transformation method applied to that buffer. When the buffer is empty and a hint is set, it draws the hint instead. So the console output and the screen can differ in three ways.

First, all-caps styling. Buttons in many themes have textAllCaps set, and that works through a transformation method. A button whose text is "Start" draws "START", but the current code prints "Start".

Second, passwords. A password transformation replaces the characters with dots. An EditText holding "secret" with password input draws six dots, but the current code prints "secret". That output is both wrong about the screen and needlessly revealing in a build log. Single-line fields are similar: their transformation turns line breaks into spaces, and the raw text keeps the breaks.

Third, hints. An empty EditText with the hint "Name" shows "Name". Because the check is `getText().length() > 0`, the current code prints nothing for it, so an input field vanishes from the listing.

I want the printed value to be the displayed value. I am not going to special-case EditText, Button or particular input types, because the transformation method already captures every case in which the view changes its text for drawing. I will ask the view for its `getTransformationMethod()`. If there is one, I call `getTransformation(text, view)` on it, as the TextView itself does, and print the result. If there is none, the text stands as it is. This follows the view's own rule rather than copying it, so any other transformation a screen uses is covered too. I will put this in a small private helper next to `printTexts`, so the walk stays readable and the rule for "what this TextView shows" lives in one place.

For the hint, I follow the drawing rule as I understand it. The hint is used only when the text is empty, and it is drawn as it is, without the text's transformation. If `getHint()` is null, the helper returns an empty string. The existing length check in `printTexts` then skips the view as it does today, so plain empty labels still print nothing. I also guard against a transformation that returns null by falling back to the raw text. That keeps the length check in `printTexts` from throwing on a null.

Edge cases. Password dots are whatever the transformation yields; I do not build them myself. Spanned text goes through the transformation like any other text, and string concatenation calls `toString()` on the result, as today. Views that are not shown are still skipped before any of this runs, so hidden hints stay hidden. The order of the output and the "== ... shows:" header stay the same. Only the content of a line can change, and lines appear for hinted empty fields. The screenshot part of `start` is untouched. The printed list now describes the same texts the bitmap contains, which is the point of having both.

One thing a caller would notice: the output is no longer the raw model text. Someone who scraped it to read back values typed into fields would now get dots for passwords and uppercase for caps buttons. That is the intended difference, since the class comment promises "the texts its screen shows". I will extend that comment so it says plainly that transformations and hints are reflected.

The new import is `android.text.method.TransformationMethod`. Everything else used, namely `getHint()`, `getTransformationMethod()` and `getTransformation(...)`, belongs to TextView and the framework the file already depends on.

For checking, the behaviour a test should pin down is this. A TextView with "Start" and all caps set prints "START". An EditText with hint "Name" and no text prints "Name". A password EditText with "secret" prints dots and never "secret". A plain TextView with "Hello" still prints "Hello". A TextView with neither text nor hint prints nothing. A view with visibility GONE and a hint prints nothing, because `isShown()` still decides first.

@@ -4,6 +4,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.text.method.TransformationMethod;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -21,7 +22,8 @@
 /**
  * The README's start command (not part of `mvn test`): starts the stand-in backend and the program from the
  * launcher activity in the manifest under Robolectric, prints the texts its screen shows and saves
- * target/screen.png.
+ * target/screen.png. The texts are printed as drawn: after the view's transformation (all caps, password dots,
+ * single line) and, for an empty field, its hint.
  * Run with: mvn -B test -Dtest=StartApp
  */
 @RunWith(RobolectricTestRunner.class)
@@ -62,8 +64,11 @@
         if (!view.isShown()) {
             return;
         }
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("  " + ((TextView) view).getText());
+        if (view instanceof TextView) {
+            CharSequence shown = shownText((TextView) view);
+            if (shown.length() > 0) {
+                System.out.println("  " + shown);
+            }
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
@@ -71,4 +76,23 @@
             }
         }
     }
+
+    /**
+     * The text a TextView draws: its text passed through its transformation method, or its hint when the text
+     * is empty; an empty string when it draws neither.
+     */
+    private static CharSequence shownText(TextView view) {
+        CharSequence text = view.getText();
+        if (text.length() == 0) {
+            // An empty field draws its hint, as it is, without the text's transformation.
+            CharSequence hint = view.getHint();
+            return hint == null ? "" : hint;
+        }
+        TransformationMethod transformation = view.getTransformationMethod();
+        if (transformation == null) {
+            return text;
+        }
+        CharSequence shown = transformation.getTransformation(text, view);
+        return shown == null ? text : shown;
+    }
 }
